The relight dialog loses what the caller set on it and can size its banner wrongly. A name passed to setMyName is wiped whenever the layout is reloaded for an orientation change. The banner's one-shot resize can run before the banner is measured, read a width of 0, and pin the banner at 0 by 0 so it disappears. The dialog should keep the name through reloads and size the banner from the width it actually gets. The banner's width should no longer be pinned to a pixel value.

The dialog inflates R.layout.relight_duanwei_view in its constructor and again in showWithOrientation whenever the portrait flag changes. Each inflation is followed by initViews, which looks up the views, sets the description, wires the two buttons and asks adjustBannerHeight to size the banner. Two things that should outlive a reload do not: the caller's name and a correctly sized banner.

The name is the simpler one. setMyName writes straight into nameText and keeps no copy. A reload replaces nameText with a fresh TextView that shows whatever the layout defines, so the name is gone. The method's javadoc admits this and tells callers to call it only after any reload. That is a trap, because the reload happens inside showWithOrientation, just before super.show(). A caller cannot set the name between the reload and the show. The profile fragment does what seems natural: it builds the dialog once with getActivity() and immediately calls setMyName with the user's nick. Any later show with a different orientation would present the dialog without that nick.

The fix is to make the name part of the dialog's state. A myName field is written by setMyName and reapplied in initViews right after nameText is found. The constructor runs initViews before anyone could call setMyName, so the field is null there and nothing is set. I guard the reapply with a null check so a never-set name leaves the layout's own text alone, as it does today. The javadoc changes from a warning into a statement that the name is remembered.

The banner is the larger problem. adjustBannerHeight posts a Runnable on the banner. When that runs it reads getWidth(), writes it into params.width, derives params.height from it and calls setLayoutParams. Posting is meant to wait until after layout, but the post happens in the constructor, long before show(), while the banner is not attached to any window. A runnable posted to a detached view is held in a queue. On older platform versions that queue can probably be drained by the next traversal of some other window, before this dialog has been measured at all. In that case getWidth() returns 0. The runnable then writes params.width = 0 and params.height = 0 and commits them. Since the width is now a fixed 0 instead of whatever the layout asked for, the banner never recovers on its own. It stays invisible until a reload rebuilds it.

Even when the timing works out, pinning params.width to a measured pixel count is awkward. After that one run the banner no longer follows its container. Its height was only ever computed once, so any later change to the available width leaves the ratio stale.

I want the height to be derived from the width every time the banner is laid out, and to leave the width to the layout. A View.OnLayoutChangeListener on the banner does this. Each time layout places the banner, the listener gets the new bounds, and right - left is the real width. If the width is 0 or less the listener does nothing, so an early pass can no longer collapse the banner. Otherwise it computes the target height. If that already equals params.height it returns. If not, it posts a small runnable that sets params.height and calls setLayoutParams. The post is there because changing layout params from inside a layout callback would request another layout while one is running. Deferring it to the next frame avoids that. The equality check also stops the listener from re-posting forever. After the height is applied, the next layout reports the same width, the computed height matches, and nothing more happens.

I considered keeping the post and retrying while the width is 0. That leaves the banner pinned to a single measurement and adds a polling loop. A ViewTreeObserver global layout listener would also work, but it fires for every view in the window and has to be detached by hand. The per-view layout-change listener fires only for the banner, and it is dropped along with the old banner when a reload discards it. Each new banner from initViews gets its own listener.

The ratio itself does not change. I move it into a small bannerHeightFor helper that reads portrait at call time: width * 287 / 586 when portrait, width * 206 / 432 otherwise, in integer arithmetic. Because the flag is read on every layout rather than captured once, the banner always follows the current value. The field's javadoc says so instead of referring to a deferred resize.

For a banner laid out at 1172 px, the present code, if it runs after measurement, sets params.width to 1172 and params.height to 1172*287/586 = 574 in portrait, or 1172*206/432 = 558 otherwise. If it runs before measurement, it sets both to 0 and the banner vanishes. With the listener, a pass that reports width 0 is ignored. The pass that reports 1172 leads to a height of 574 in portrait or 558 otherwise. params.width keeps the layout's own value, so a container that later narrows to 800 px triggers a new height of 800*287/586 = 391 in portrait. The width is no longer pinned, which is a difference a caller could notice. When the layout gives a definite width it looks the same as before.

For the name, suppose the fragment calls setMyName("player01") and the dialog is later shown with showWithOrientation(false). Today the portrait flag flips from true to false, the layout is reinflated, and the new nameText shows only the layout's default text. With the field in place, initViews finds myName set and puts "player01" back before super.show() runs.

While I am in showWithOrientation, its two branches are identical: both call setContentView with the same layout and then initViews. The if/else on this.portrait adds nothing, so I fold it into one reload. The javadoc now notes that the reload restores the name. The "only reload on a change" condition stays, so repeated shows with the same flag still reuse the existing views, and super.show() is still called every time. The comment in initViews about posting is rewritten to describe the listener. The button wiring, setCancelable and the confirm path to WXPayEntryActivity.launchForResult with request code 5 are untouched.

A test should pin down several things. After setMyName followed by showWithOrientation(false), the name view shows the set name. A banner laid out at width 1172 ends with height 574 when portrait and 558 when not. A layout pass that reports width 0 leaves the banner's params unchanged. Once the height matches, a further layout with the same width does not post again.

@@ -27,8 +27,13 @@
 
     private ImageView banner;
     /**
-     * Starts true to match the layout the constructor loads. It is read when the banner's deferred
-     * resize runs.
+     * Name given through setMyName. Kept so that a layout reload in showWithOrientation can put it
+     * back on the new name view.
+     */
+    private String myName;
+    /**
+     * Starts true to match the layout the constructor loads. It is read each time the banner is
+     * laid out, so the banner height always follows the current value.
      */
     private boolean portrait=true;
 
@@ -42,12 +47,15 @@
 
     private void initViews() {
         nameText = (TextView) findViewById(R.id.tv_my_name);
+        if (myName != null) {
+            nameText.setText(myName);
+        }
         banner = (ImageView) findViewById(R.id.iv_bound_banner);
         descText = (TextView) findViewById(R.id.tv_relight_desc);
         descText.setText(activity.getString(R.string.relight_duanwei_desc));
 
-        // Must follow the banner lookup. The resize is posted, so it runs once the banner has been
-        // measured.
+        // Must follow the banner lookup. The height is recomputed whenever the banner is laid out,
+        // so it always comes from the width the banner really gets.
         adjustBannerHeight(banner);
 
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -60,49 +68,62 @@
     }
 
     /**
-     * Call only after any showWithOrientation reload, because a reload replaces nameText and drops
-     * a name set earlier.
+     * Can be called at any time. The name is remembered and put back when showWithOrientation
+     * reloads the layout.
      */
     public void setMyName(String name){
+        myName = name;
         nameText.setText(name);
     }
 
     /**
-     * Posting defers the work until after layout, when getWidth returns the real width. A 1172 px
-     * banner gets 1172*287/586 = 574 px in portrait and 1172*206/432 = 558 px otherwise, using
-     * integer division.
+     * Listening for layout instead of posting once means the height is computed from the width the
+     * banner really gets, never from the 0 it reports before it is measured. A 1172 px banner gets
+     * 1172*287/586 = 574 px in portrait and 1172*206/432 = 558 px otherwise, using integer
+     * division. The width itself is left to the layout.
      */
     private void adjustBannerHeight(final ImageView banner) {
-        this.banner.post(new Runnable() {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                ViewGroup.LayoutParams params = banner.getLayoutParams();
-                params.width = RelightRankDialog.this.banner.getWidth();
-                if (portrait) {
-
-                    params.height = params.width * 287 / 586;
-                }else {
-                    params.height = params.width * 206 / 432;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
                 }
-                banner.setLayoutParams(params);
+                final int height = bannerHeightFor(width);
+                if (banner.getLayoutParams().height == height) {
+                    return;
+                }
+                // Changing the size from inside a layout pass is deferred to the next frame.
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = banner.getLayoutParams();
+                        params.height = height;
+                        banner.setLayoutParams(params);
+                    }
+                });
             }
         });
     }
 
+    private int bannerHeightFor(int width) {
+        if (portrait) {
+            return width * 287 / 586;
+        }
+        return width * 206 / 432;
+    }
+
     /**
      * Reloading only on a change avoids rebuilding the views on every show. The reload resets the
-     * listeners, the description and the banner sizing.
+     * listeners, the description and the banner sizing, and puts back the name from setMyName.
      */
     public void showWithOrientation(boolean portrait) {
         if (this.portrait != portrait) {
             this.portrait = portrait;
-            if (this.portrait) {
-                setContentView(R.layout.relight_duanwei_view);
-                initViews();
-            } else {
-                setContentView(R.layout.relight_duanwei_view);
-                initViews();
-            }
+            setContentView(R.layout.relight_duanwei_view);
+            initViews();
         }
         super.show();
     }
